SimpleBgTabSwitcher accepts arguments that it silently ignores in some combinations. A backgroundColor has no effect while gradient is true, which is the default. The two gradient colors have no effect when gradient is false, and enabled = false does nothing without an onClick. A developer who passes such a combination sees the wrong tab and gets no hint why. Please write a warning to the Android log that identifies the tab by its text and says which argument is ignored and for what reason. Do not repeat it on every recomposition. Drawing, click handling and defaults must stay as they are.

SimpleBgTabSwitcher picks one of two fills. When gradient is false it draws backgroundColor, and otherwise it draws a linear gradient from startColor to endColor. Because gradient defaults to true, a caller who passes only backgroundColor gets the gradient, and the color is dropped without a trace. The reverse case loses startColor and endColor. The comment above clickModifier already admits a third case: with no onClick, enabled has no effect. All three are easy mistakes at a call site, and nothing at runtime points to them.

Changing the behaviour, for example by letting an explicit backgroundColor switch the gradient off, would alter how existing tabs look. A require call would crash screens that render acceptably today. A warning through android.util.Log fits better, because the arguments are legal and merely useless. The tag is the function's own name, SimpleBgTabSwitcher. It has 19 characters, so it stays within the 23-character tag limit that older Android versions enforce.

To know that a color is ignored, I first have to know that the caller chose it. The function cannot see whether an argument was omitted, so I compare each color with its default. For backgroundColor that means comparing it with currentTheme().tabBackground, the same expression that supplies the default, so a theme change moves both sides together. The gradient defaults are literals in the parameter list, and repeating them in the comparison would let the two copies drift apart. I therefore move them into two private values that serve both the defaults and the check. The color values themselves stay 0xFFF42C54 and 0xFFFF5EAC.

The comparison has one limit that I accept. A caller who explicitly passes a color equal to the default is not reported. That does little harm, since such a caller has not asked for anything different from the default. It also means that a call relying entirely on defaults never produces a warning, which matters more, because a noisy warning is soon filtered out.

Logging directly in the composable body would run on every recomposition, so the warnings belong in a LaunchedEffect. Its keys need care. If the raw colors were keys, an animated backgroundColor that is being ignored would restart the effect each time the color changed. I key on text and on the list of findings instead. Lists compare by content, so an equal list from the next recomposition does not restart the effect. The same warning can still appear again when a tab leaves the composition and returns, or when its text changes, and both seem reasonable to me.

Take text = "Home" and backgroundColor = Color.Red with everything else left at its default, assuming that the theme's tabBackground is not red. Today the box shows the gradient from 0xFFF42C54 to 0xFFFF5EAC, and nothing is logged. With the check in place, the box looks the same, and the log gets the warning: Tab "Home": backgroundColor is unused because gradient is true. If the caller also passes gradient = false, the red background is drawn, as it is today, and the list of findings is empty, so nothing is logged.

For enabled, the finding requires both enabled = false and a null onClick. A disabled tab that has a callback is a normal use, because enabled is then handed to clickableWithRipple, so it must stay silent. Two findings can also occur together. A tab with a custom backgroundColor, the default gradient, enabled = false and no onClick gets two separate warnings, one for each argument problem. The two color findings exclude each other, since they need opposite values of gradient.

I keep the rules in a plain function that takes booleans and returns the messages, so they can be tested without composing anything, although the test would have to widen its private visibility or go through the composable. Tests should pin down each of the three findings, the empty result for an all-default call, and silence for a disabled tab with a callback. A Compose test should also change an ignored backgroundColor several times and expect a single warning. Since the rules mirror the choice made in the modifier chain, I leave a short comment there, so that whoever changes the fill remembers to update them.

@@ -8,6 +8,7 @@
 
 package app.compose.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,34 @@
 import app.theme.currentTheme
 import app.theme.FontStyles.textStyleOf
 
+private const val LOG_TAG = "SimpleBgTabSwitcher"
+
+// Shared by the parameter defaults and the check for gradient colors that were set but not used.
+private val DefaultTabStartColor = Color(0xFFF42C54)
+private val DefaultTabEndColor = Color(0xFFFF5EAC)
+
+/*
+ * Lists the arguments that were set by the caller but have no effect in this combination, each
+ * with the reason. The result is empty when every argument is used.
+ */
+private fun ignoredArguments(
+    gradient: Boolean,
+    customBackground: Boolean,
+    customGradient: Boolean,
+    enabled: Boolean,
+    clickable: Boolean
+): List<String> = buildList {
+    if (gradient && customBackground) {
+        add("backgroundColor is unused because gradient is true")
+    }
+    if (!gradient && customGradient) {
+        add("startColor and endColor are unused because gradient is false")
+    }
+    if (!enabled && !clickable) {
+        add("enabled = false has no effect because onClick is null")
+    }
+}
+
 @Composable
 @JvmName("SimpleBgTabSwitcher")
 fun SimpleBgTabSwitcher(
@@ -38,13 +68,25 @@
     padding: PaddingValues = PaddingValues(),
     backgroundColor: Color = currentTheme().tabBackground,
     gradient: Boolean = true,
-    startColor: Color = Color(0xFFF42C54),
-    endColor: Color = Color(0xFFFF5EAC),
+    startColor: Color = DefaultTabStartColor,
+    endColor: Color = DefaultTabEndColor,
     textStyle: TextStyle = textStyleOf(currentTheme().textStyle, 14.sp),
     enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {},
     onClick: (() -> Unit)? = null
 ) {
+    val ignored = ignoredArguments(
+        gradient = gradient,
+        customBackground = backgroundColor != currentTheme().tabBackground,
+        customGradient = startColor != DefaultTabStartColor || endColor != DefaultTabEndColor,
+        enabled = enabled,
+        clickable = onClick != null
+    )
+    // Keyed on the findings and not on the colors, so an ignored color that is being animated
+    // does not log on every frame.
+    LaunchedEffect(text, ignored) {
+        ignored.forEach { Log.w(LOG_TAG, "Tab \"$text\": $it") }
+    }
     // With no onClick the box gets a bare Modifier, so there is no ripple or click handling, and
     // enabled has no effect.
     val clickModifier = if (onClick != null) Modifier.clickableWithRipple(
@@ -56,6 +98,7 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .clip(shape)
+            // Only one fill is drawn; ignoredArguments must follow any change to this choice.
             .then(if (!gradient) Modifier.background(backgroundColor, shape) else Modifier.linearGradient(startColor,endColor))
             .then(clickModifier)
             .padding(padding),
